A caller that places the marker through setOrder has no way to read that choice back in the same terms, and isMarkLeft ignores it and can contradict the layout. Make the current order readable as the value setOrder accepts, with isMarkLeft agreeing after either setter.

setOrder clears the children and adds textLabel and mark in the sequence that iOrder asks for, but it never touches bMarkLeft. isMarkLeft simply returns that field, so it only knows about calls to setMarkLeft. The comment in setOrder already admits that the two may disagree. Code that works with MARK_RIGHT and MARK_LEFT can therefore set an order but cannot ask for it, and the nearest question it can put gives an unreliable answer.

A getter built on bMarkLeft is only useful if every route to the layout keeps that field current. I could assign the field inside setOrder and leave its branches alone, but then two methods would each carry the same decision. Having setOrder call setMarkLeft with iOrder != MARK_RIGHT leaves one place responsible, since setMarkLeft starts by storing its argument. It also has to rebuild the children in the same sequence as the branches here do, which is worth confirming. Keeping a separate int field for the order would only create a second value that could drift.

Take a widget whose bMarkLeft is false. Today setOrder(MARK_LEFT) puts mark ahead of textLabel, yet isMarkLeft still returns false. With the new lines the comparison yields true, so isMarkLeft returns true and getOrder returns MARK_LEFT. Calling setOrder(MARK_RIGHT) afterwards stores false, and getOrder returns MARK_RIGHT. Any value other than MARK_RIGHT still means marker first, so an unexpected argument reads back as MARK_LEFT and not as the number passed in. I state that in the Javadoc.

The change callers can notice is that isMarkLeft now follows setOrder. A subclass that overrides setMarkLeft would also see calls coming from setOrder; whether one exists still has to be checked, as does whether the superclass already has a getOrder. A test should pin the child sequence, isMarkLeft and getOrder after each setter, alternate the two setters on one instance, and include one argument that matches neither constant.

@@ -50,16 +50,8 @@
    * @param iOrder (MARK_RIGHT oder MARK_LEFT)
    */
   public void setOrder(int iOrder){
-    removeAll();
-    // Any value other than MARK_RIGHT puts the marker first. bMarkLeft is not updated here, so
-    // isMarkLeft may not agree with the layout.
-    if (iOrder == MARK_RIGHT){
-        add (textLabel);
-        add (mark);
-      } else {
-        add (mark);
-        add (textLabel);
-      }
+    // Any value other than MARK_RIGHT puts the marker first.
+    setMarkLeft(iOrder != MARK_RIGHT);
   }
   public void setMarkLeft(boolean bMarkLeft) {
     this.bMarkLeft = bMarkLeft;
@@ -81,6 +73,15 @@
    */
   public boolean isMarkLeft() {
     return bMarkLeft;
+  }
+
+  /**
+   * Liefert die aktuelle Anordnung, passend zum Parameter von setOrder.
+   * Wurde dort ein anderer Wert als MARK_RIGHT gesetzt, ist das Ergebnis MARK_LEFT.
+   * @return MARK_RIGHT oder MARK_LEFT
+   */
+  public int getOrder() {
+    return bMarkLeft ? MARK_LEFT : MARK_RIGHT;
   }
 
   public void setVariable(String sVariable) {
